Every allay's nightcap flops to the same side, so a group of sleeping allays looks stamped from one mould. Let the side vary between allays, with each allay always keeping its own, including when asleep in a chest. The cap's shape, size and colours should not change.

The pose is built the same way for everyone: move to the centre of the head's top face, then scale by -1, -1, 1 to turn the model upright. Nothing there depends on the allay except the chest squash, so without that squash a point at x 5 in the cap model always ends up at x -5 from the head's centre. That fixed sign is why all the caps droop alike.

The obvious mirror would be to stop negating x and leave z alone, giving 1, -1, 1. That has a single negative factor, so it reverses the winding of every face, and a render type that culls back faces would probably show the cap inside out. Negating y and z instead gives 1, -1, -1, which keeps two negative factors just as today and amounts to a half turn about the vertical axis. As the cap's boxes are centred on z, the half turn only moves the lean across. A second set of baked parts would do the same with far more to maintain.

The choice has to be stable, so a random draw while rendering is out; it would flicker. The entity's network id is steady within a session but may differ after a reload. The UUID stays with the allay, and its lowest bit is enough. With that bit at 0, x 5 still lands at -5; with it at 1, x 5 lands at 5. So roughly half of the allays keep the look they have now.

The cone and the trim are drawn from the same pose, so the pompom follows the tip. The chest scale comes afterwards and uses positive factors: x 5 becomes 3 or -3, never crossing over. It still has to be checked that an allay drawn in a chest carries its real UUID and not a fresh one. A test should pin that one UUID always gives the same side, and that two differing in the lowest bit give opposite sides.

@@ -103,14 +103,28 @@
         poseStack.pushPose();
         // Puts the origin at the centre of the head's top face.
         poseStack.translate((minX + maxX) / 2.0F, maxY, (minZ + maxZ) / 2.0F);
-        // Flip into the model's upside-down orientation.
-        poseStack.scale(-1.0F, -1.0F, 1.0F);
+        // Flip into the model's upside-down orientation. Negating z in place of x also gives the cap
+        // a half turn; its boxes are all centred on z, so only the side it leans to changes. Two
+        // axes are negated either way, which keeps the faces pointing outwards.
+        if (leansOtherWay(allay)) {
+            poseStack.scale(1.0F, -1.0F, -1.0F);
+        } else {
+            poseStack.scale(-1.0F, -1.0F, 1.0F);
+        }
         // In the chest the hat is flattened and squashed down.
         if (allay.asleepInChest) poseStack.scale(IN_CHEST_DROOP, IN_CHEST_HEIGHT, 1.0F);
 
         CONE.render(poseStack, bufferSource.getBuffer(RenderTypes.entityCutout(SleepwearColors.nightcap(allay))), packedLight, OverlayTexture.NO_OVERLAY);
         TRIM.render(poseStack, bufferSource.getBuffer(RenderTypes.entityCutout(WHITE_WOOL)), packedLight, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
+    }
+
+    /**
+     * Whether the cap on {@code allay} flops over to the opposite side. One bit of the UUID
+     * decides, so sides vary across a group while each allay keeps its own.
+     */
+    private static boolean leansOtherWay(AbstractModAllay allay) {
+        return (allay.getUUID().getLeastSignificantBits() & 1L) != 0L;
     }
 
     /**
